An article's tags arrive as two separate lists, one of names and one of uuids, and the headlines info bean offers no way to treat them as pairs. Anyone who wants the uuid behind a tag name has to match positions by hand, and anyone who changes one list must remember to change the other in the same way or later tags get the wrong uuid. Let callers look up a tag's uuid by its name, and add or remove a tag together with its uuid. The existing accessors must keep behaving as they do.

The bean keeps the tags of an article in two fields, tags and tag_uuid, both plain ArrayList<String>. The comment at the top says outright that they are stored and returned independently of each other. That is accurate: setTags assigns one field, the uuid setter assigns the other, and neither looks at its counterpart. So the only thing that can tie a name to its uuid is its position, and nothing in the class says so or helps with it.

That puts the work on whoever uses the bean. To go from a tag name to its uuid, a caller has to fetch both lists, find the index in one and read the other at that index, with its own checks for an absent or shorter uuid list. The channel is easier to use: the news activity reads the uuid and the name from one channel object and passes both along in an intent. Tags deserve a comparable path, because a name alone is probably not enough to open anything.

Changing the tags is worse than reading them. Take tags of golf, club and tour with uuids u1, u2 and u3. Today a caller who removes club through the returned names list leaves golf and tour against u1, u2 and u3. Position one now pairs tour with u2, which belongs to club. Nothing fails at that point; the wrong uuid simply comes out later, which makes the mistake hard to trace.

The obvious alternative is a small tag class with a name and a uuid, and one list of those, the way related_article holds beans. I decide against it. The field names and types here probably mirror what the server sends and what a JSON library fills in, and the class is Serializable with a fixed serialVersionUID. Replacing two string lists with a list of objects would disturb both. Keeping the fields and adding operations on top of them gives callers the pairing without touching the stored shape.

Three operations cover the need: findTagUuid, addTag and removeTag. I choose find rather than get for the lookup so that it does not read like another bean property beside getTags; it takes an argument, so a library would probably ignore it anyway, but the name also tells a reader that a search happens. All three need the position of a name, so one private helper answers that and treats a null tags list as holding no names.

With golf, club and tour again, findTagUuid("tour") gives u3. After removeTag("club") the names are golf and tour and the uuids are u1 and u3, so the same lookup still gives u3. removeTag returns true in that case and false for a name that is not there, and then neither list changes. The removal goes by index in both lists, not by value in the uuid list, because equal or null uuids could otherwise cause the wrong entry to go.

Uneven lists need a definite answer, since the setters accept any combination. For the lookup, a uuid list that is null or too short means the tag has no uuid, and the result is null, the same as for an unknown name. A caller who must tell the two apart can still check getTags. For removal, a position beyond the end of the uuid list means there is nothing to remove on that side, so only the name goes.

Adding is where uneven lists could do harm. If tags holds golf and club while tag_uuid holds only u1, appending blindly would put the new uuid at position one, against club. So addTag pads the uuid list with null up to the position of the new name and then sets the uuid there: adding tour with u3 gives u1, null, u3. If the uuid list is too long instead, the surplus entry at the new position has no name, and it is overwritten by the new uuid.

Adding a name that is already among the tags replaces its uuid and does not list the name twice. A second copy would be unreachable through the lookup, because indexOf returns the first match. If the incoming data itself contains duplicate names, the first one wins for all three operations, which is at least consistent. When either list is null, addTag creates it, so a fresh bean can be filled without calling the setters first.

The setters and getters keep their bodies, so the lists remain live: getTags hands back the very list the bean holds, and adding or removing a tag alters lists a caller passed in earlier. Someone can therefore still edit the names alone. I would rather document that on getTags than return copies, since existing code may depend on the live list. The header sentence claiming there are only getters and setters stops being true, so it has to be reworded, and the two fields deserve a comment on the position rule.

Tests should pin down the lookup for a known name, an unknown name, null lists and a short uuid list. For adding, they should cover a fresh bean, a repeated name, and uuid lists that are too short and too long. For removal, they should check both lists after taking out a middle tag, plus the false result for an unknown name. One thing remains to be checked: whether the server really sends both lists in the same order. The whole arrangement rests on that, as would any matching by hand.

@@ -1,8 +1,9 @@
 /*
  * Extends the base article data of NewsInfoBean with headline fields: summary, collect flag, like
  * count, comment count, web link, tag names and tag uuids, related articles, channel and read
- * info. It has only getters and setters, and the tags and tag_uuid lists are stored and returned
- * independently of each other.
+ * info. Besides getters and setters it can look up, add and remove a tag as a pair of name and
+ * uuid. The getters and setters of tags and tag_uuid still treat the two lists independently of
+ * each other.
  */
 package cn.torsaza.golfmaster.headlines.beans;
 
@@ -24,6 +25,10 @@
 	private int prize;  //点赞
 	private int comment_count;
 	private String web_url;
+	/**
+	 * Tag names. The uuid of a tag stands at the same position in tag_uuid, which may be null or
+	 * shorter when uuids are missing.
+	 */
 	private ArrayList<String> tags;
 	private ArrayList<String> tag_uuid;
 
@@ -52,17 +57,68 @@
 		this.tag_uuid = tag_uuid;
 	}
 
+	/**
+	 * Returns the uuid that belongs to the given tag name, or null when the name is not among the
+	 * tags or has no uuid. If a name occurs more than once, the first one counts.
+	 */
+	public String findTagUuid(String tag) {
+		int position = tagPosition(tag);
+		if (position < 0 || tag_uuid == null || position >= tag_uuid.size()) {
+			return null;
+		}
+		return tag_uuid.get(position);
+	}
+
 	public int getComment_count() {
 		return comment_count;
 	}
 	public void setComment_count(int comment_count) {
 		this.comment_count = comment_count;
 	}
+	/**
+	 * Returns the list held by this bean. Changing it directly leaves tag_uuid as it is; use addTag
+	 * and removeTag to keep names and uuids together.
+	 */
 	public ArrayList<String> getTags() {
 		return tags;
 	}
 	public void setTags(ArrayList<String> tags) {
 		this.tags = tags;
+	}
+	/**
+	 * Adds a tag with its uuid. A name that is already among the tags keeps its position and gets
+	 * the new uuid. Earlier tags without a uuid are filled up with null.
+	 */
+	public void addTag(String tag, String uuid) {
+		int position = tagPosition(tag);
+		if (position < 0) {
+			if (tags == null) {
+				tags = new ArrayList<String>();
+			}
+			position = tags.size();
+			tags.add(tag);
+		}
+		if (tag_uuid == null) {
+			tag_uuid = new ArrayList<String>();
+		}
+		while (tag_uuid.size() <= position) {
+			tag_uuid.add(null);
+		}
+		tag_uuid.set(position, uuid);
+	}
+	/**
+	 * Removes a tag together with its uuid. Returns false when the name is not among the tags.
+	 */
+	public boolean removeTag(String tag) {
+		int position = tagPosition(tag);
+		if (position < 0) {
+			return false;
+		}
+		tags.remove(position);
+		if (tag_uuid != null && position < tag_uuid.size()) {
+			tag_uuid.remove(position);
+		}
+		return true;
 	}
 	public String getSummary() {
 		return summary;
@@ -102,4 +158,8 @@
 	public void setRead_info(String read_info) {
 		this.read_info = read_info;
 	}
+
+	private int tagPosition(String tag) {
+		return tags == null ? -1 : tags.indexOf(tag);
+	}
 }
